The device login that the ad setup sends to the backend is fire-and-forget. If the request fails (no network at app start, a server hiccup), the device is never reported for that session. The login also reads the host's ids only at init, so a host that registers its data listener after init reports empty ids for good. The login should recover from a failure by trying again a few times with growing pauses. A listener that arrives after init should lead to a login that carries real ids. Hosts that register before init must see no change.

Today `init` calls `deviceLogin()` once, right after `ATSDK.init`. `deviceLogin` builds the request from `mContext.getPackageName()`, `getCid()`, `getAid()` and `getAdName()`. It subscribes on the io scheduler and observes on the main thread, and every Observer callback is empty. The comment above the call in `init` already admits the gap: the ids are read at that moment, so a listener registered after init means empty ids are sent. Nothing ever sends them again. `onError` does nothing either, so one failed request at startup means the backend never hears from the device until the next process start.

Both gaps belong to this class. It owns the login request, and it owns the moment the listener arrives through `regiestListener`. So the fix goes here and not in the callers. The host's setup code probably registers the listener first and then calls `init`. That order has to keep working exactly as now: one login with the listener's ids, and no extra traffic.

I want three pieces of state and one rule. The state is whether `init` has run, whether a login is on the wire, and whether a login has reached the server and whether it carried a listener. The rule is that only one login runs at a time. A second request made meanwhile is remembered and replayed when the first finishes, so the replay reads the ids as they are then. With that, `regiestListener` can safely ask for a fresh login whenever `init` has already run and the listener is not null, unless a login that carried a listener has already succeeded. If a login is in flight, the call just sets the pending mark.

Why not simply call `deviceLogin()` from `regiestListener` every time? Init.kt registers before init, so `mContext` would still be null and the call would crash. Calling it whenever `mInited` is true would also send a duplicate for hosts that re-register a listener after a good login. Why not delay the first login until a listener shows up? Some hosts may never register one, and today they still get a login with empty ids. I keep that.

For failures I add a bounded retry with doubling delay. The base is 5 seconds, shifted left by the retry count, and `MAX_LOGIN_RETRY` is 3. After the first attempt fails, the retries run at 5000, 10000 and 20000 ms. That makes at most four attempts in total, and then it stops, so a device that is offline for a long time does not keep a timer alive forever. I use `Observable.timer`, which RxJava already provides, and observe on the main thread. That way all of this state is only touched on the main thread, like the existing callbacks. This probably holds for `regiestListener` too, since hosts call it during application setup. I assume this, and I add no locking.

The timer's `Disposable` is kept so a pending retry can be cancelled. `deviceLogin()` cancels any pending retry before it starts a new request, so a public call or a replay never overlaps a scheduled one. The timer's own callback clears the field before calling `deviceLogin()`, so that cancel finds nothing.

The retry count resets to zero in three cases: on a successful `onNext`, when a pending replay starts, and when `regiestListener` asks for a new login. A login that finally carries ids therefore gets its own full set of retries. A timer-driven retry does not reset the count, which is what makes the sequence end.

Success and failure are read from the Observer. `onNext` marks the login as succeeded and records whether it went out without a listener. `onComplete` and `onError` both end the in-flight state through one shared helper. It first replays a pending request if there is one, and otherwise schedules a retry only when the request failed. I do not look inside `NetBean`, because I don't want to rely on fields of the response that this class never read before. Reaching the server counts as success, as it effectively does now.

Here is a worked case. The listener is registered two seconds after init, while the first login is still running. Today the server gets ("pkg", "", "", "") and nothing else. With the change, `regiestListener` calls `deviceLogin`, which sees `mLoginInFlight` true and sets `mLoginPending`. When the first request completes, the helper replays it, and the server also gets ("pkg", cid, aid, adName) from the listener. If the first request had already succeeded, `mLoginSentWithoutIds` is true, and `regiestListener` sends the second login at once.

A second case is the Init.kt order on a device that is offline at launch. Today there is one failed request and silence. Now `onError` schedules a retry at 5000 ms. If that also fails, one follows at 10000 ms, then one at 20000 ms. The first one to succeed resets the counter and stops the chain.

Some edge cases. `regiestListener(null)` never triggers a login, because there are no ids to gain. Calling `init` twice while a login runs only sets the pending mark, and the replay covers it. `deviceLogin()` stays public with the same signature and can still be called from outside. If called before `init`, it still fails on `mContext` as it does today, and I keep that. The getters, `isShowAd`, `checkBlack` and the device-id setup are untouched.

Two comments become false and must change. The comment above the login in `init` must now say that a later listener leads to a new login. The class description should mention the retries and the re-login on late registration. The new imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. The file's style uses anonymous classes rather than lambdas, so the timer callback is an anonymous `Consumer<Long>`.

A test should pin down the following. With the listener registered before init, exactly one login goes out, carrying its ids. With the listener registered after a completed empty login, a second login carries the ids. With it registered during an in-flight login, exactly one replay follows completion. A request that keeps failing yields four attempts with delays of 5000, 10000 and 20000 ms, driven by a test scheduler. Tests that reset static fields through reflection may also need to clear the new login state between cases.

@@ -5,7 +5,8 @@
  * blocked-status check, both on an io thread with results on the main thread. A host-registered
  * DataListener supplies ids on demand; without one, the getters return empty strings. isShowAd
  * combines the listener's answer with the blocked flag, which checkBlack refreshes from the server
- * and persists.
+ * and persists. A failed login is retried a few times with a growing delay, and a listener that is
+ * registered after init leads to a fresh login carrying its ids.
  */
 package com.lansarex.yl_topon;
 
@@ -24,9 +25,11 @@
 import com.lansarex.yl_topon.net.service.DataService;
 import com.lansarex.yl_topon.util.CommonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -38,12 +41,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class YL_AD {
 
     public static boolean mIsDebug;
     public static Application mContext;
     public static DataListener mDataListener;
+
+    // A failed login is retried at most this many times; the delay starts at the base value and
+    // doubles on each retry.
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private static boolean mInited;
+    private static boolean mLoginInFlight;
+    private static boolean mLoginPending;
+    private static boolean mLoginSucceeded;
+    // True when the last login that reached the server was sent without a listener, so its ids
+    // were empty.
+    private static boolean mLoginSentWithoutIds;
+    private static int mLoginRetryCount;
+    private static Disposable mLoginRetryDisposable;
 
     public static void init(Application application, String pid, String key,
                             String channel, String versionCode, String subChannel) {
@@ -66,8 +85,9 @@
         ATSDK.setChannel(channel);
         ATSDK.init(application, pid, key);
 
-        // Login reads the ids through the listener at this moment, so if the listener is
-        // registered after init, empty ids are sent.
+        mInited = true;
+        // Login reads the ids through the listener at this moment. If the listener is registered
+        // after init, regiestListener sends the login again so the server gets the real ids.
         deviceLogin();
 
         checkBlack();
@@ -75,9 +95,24 @@
 
     public static void regiestListener(DataListener dataListener) {
         YL_AD.mDataListener = dataListener;
+        // A listener that arrives after init can supply the ids an earlier login lacked, so the
+        // login is repeated unless one sent with a listener has already succeeded.
+        if (mInited && dataListener != null && (!mLoginSucceeded || mLoginSentWithoutIds)) {
+            mLoginRetryCount = 0;
+            deviceLogin();
+        }
     }
 
     public static void deviceLogin() {
+        // Only one login is on the wire at a time; a call made meanwhile is remembered and
+        // replayed when the running request ends, so it reads the ids as they are then.
+        if (mLoginInFlight) {
+            mLoginPending = true;
+            return;
+        }
+        cancelLoginRetry();
+        mLoginInFlight = true;
+        final boolean withoutListener = mDataListener == null;
         NetManager.getInstance().service(DataService.class)
                 .deviceLogin(mContext.getPackageName(), getCid(), getAid(), getAdName())
                 .subscribeOn(Schedulers.io())
@@ -89,19 +124,58 @@
 
                     @Override
                     public void onNext(NetBean netBean) {
-
+                        mLoginSucceeded = true;
+                        mLoginSentWithoutIds = withoutListener;
+                        mLoginRetryCount = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLogin(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin(true);
                     }
                 });
+    }
+
+    private static void finishLogin(boolean succeeded) {
+        mLoginInFlight = false;
+        if (mLoginPending) {
+            mLoginPending = false;
+            mLoginRetryCount = 0;
+            deviceLogin();
+            return;
+        }
+        if (!succeeded) {
+            scheduleLoginRetry();
+        }
+    }
+
+    private static void scheduleLoginRetry() {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) return;
+        // The delays are 5 s, 10 s and 20 s for the first, second and third retry.
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << mLoginRetryCount;
+        mLoginRetryCount++;
+        cancelLoginRetry();
+        mLoginRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mLoginRetryDisposable = null;
+                        deviceLogin();
+                    }
+                });
+    }
+
+    private static void cancelLoginRetry() {
+        if (mLoginRetryDisposable != null) {
+            mLoginRetryDisposable.dispose();
+            mLoginRetryDisposable = null;
+        }
     }
 
     public static String getCid() {
